The registration screen walks through three steps, but both the title-bar back button and the system back key ignore which step is showing. From step two or three, pressing back offers only to abandon the whole registration, so a user who wants to fix the phone number must give up and start over. The screen also never says which of the three steps is current. Back should return to the previous step, and the abandon prompt should appear only on the first step. The title should show progress, such as 1/3. The back button should read "上一步" while there is a step to return to. All of this must survive the activity being recreated.

Right now `onClick` for `R.id.btn_back` and `onBackPressed` each build the same `showAlertDialog` call. They use the same title, the same message about abandoning the registration, "继续" to dismiss and "放弃" to `finish()`. Neither one looks at which fragment is on screen. The switch methods hide the other fragments and then add or show the target, so the activity always holds the earlier steps as hidden instances. Going back to one of them would cost nothing, yet the only way back offered is out of the activity.

The cause is that the activity never records which step it is on. `step_a`, `step_b` and `step_c` only say whether a fragment has been created. They do not say which one is visible. Once step B exists, `step_b` stays non-null whether the user is on B or has moved on to C. So I need an explicit current-step value. It will be an int field with the three step constants, set in each switch method just before the commit. That way every path that changes the visible fragment also updates it. This includes `onFragmentRegisterStepANextListener`, which goes through `switchToStepB()`. It also includes step C being reached, which probably happens from step B through the public `switchToStepC()`.

With that value in place, a single back handler can serve both entry points. On step C it goes to step B. On step B it goes to step A. On step A it shows the abandon dialog exactly as today. The dialog body moves into its own private method, so both buttons share one copy and the texts do not drift apart. `onClick` and `onBackPressed` then reduce to a call to the shared handler. The comment in `onBackPressed` says the key leaves only through "放弃". That is no longer the whole story, so it has to say that the key steps back first and reaches the dialog only on step A.

I also considered having the back key call `super.onBackPressed()` after adding each step transaction to the fragment back stack. The file never uses the back stack, though. Its switch methods deliberately hide and show stored instances. Mixing in back-stack pops would let the fragment manager change visibility behind these fields, and the title bar would have no reliable step to show. Keeping the decision in the activity and reusing the existing switch methods keeps one mechanism for moving between steps.

There is one edge in the handler. On step C, step B might in principle never have been created, if something calls `switchToStepC()` directly. Then `switchToStepB()` would add a fresh, empty step B with no phone or code. To avoid that, the handler goes from C to B only when `step_b` is non-null. Otherwise it falls through to step A, which always exists once `onCreate` has run. Going from B to A needs no such care, because `onCreate` always creates or restores `step_a`.

Recreation is the other half. After a configuration change, the fragment manager restores the fragments and their hidden state, and `onCreate` finds them by tag. The new field, however, would start at its default of step A. A user rotated on step B would then see step B, get the abandon dialog on back, and see "1/3" in the title. So the step goes into the instance-state bundle in `onSaveInstanceState` and is read back in the same `savedInstanceState != null` branch that restores the fragments. The read defaults to step A when the key is absent. If the restore somehow yields no `step_a`, `switchToStepA()` runs and resets the step to A anyway, so the field and the visible fragment stay in agreement.

For the title bar, `initView` currently hard-codes "返回" on `btn_back` and "注册" on the title view. Those texts now depend on the step, so `initView` keeps a reference to the title view and leaves the text to a small refresh method. That method writes "注册(" plus the step number plus "/3)". It also sets the back button to "返回" on step A and "上一步" on the later steps, because the button no longer leaves the screen there. The total of three goes into a constant next to the step constants rather than a bare literal. Each switch method calls the refresh after recording the step. `onCreate` calls it once more at the end, because a restored activity skips `switchToStepA()` and would otherwise show no step in the title.

Ordering matters in `onCreate`. `initView()` must still run before any switch method, because the refresh touches `btn_back` and the title view. That already holds, since `initView()` comes before the restore block. The `isLogin` read and the login button setup in `initView` are untouched. So are the "登录" text and its colour, and the `btn_share` click that starts login and finishes.

Here is an example on a fresh start. The user fills in step A and the callback moves to step B. Today the title reads "注册" and the back button "返回", and pressing either back control pops the abandon prompt. Choosing "放弃" finishes the activity and loses the phone already entered. With the new lines the title reads "注册(2/3)" and the button "上一步". Pressing back shows the same step A instance with its fields intact, and the title returns to "注册(1/3)" with "返回". A second back press shows the familiar dialog with unchanged wording.

A second example involves rotation on step C. Today, after recreation, back still shows the dialog, and the title is "注册" regardless. With the new lines, the saved value 3 is restored and the title is "注册(3/3)". Back shows step B, because `step_b` was restored by its tag, and another back shows step A.

Some behaviour stays the same. Advancing through the steps is still driven by the fragments and the step A listener. `phone` and `verificode` remain public fields with the same names, so step C still reads `phone` from the activity as before. Starting the activity with a plain intent, as the base activity does, still opens on step A. The verification-code dialog and its preference resets have nothing to do with navigation and are left alone.

One consequence users will notice is that leaving from step B or C now takes more presses. They must step back to A and then confirm. That is the intended trade, since it is the only way to correct earlier input without discarding everything. It also means the abandon dialog can no longer appear while step B or C is on screen.

A test should pin down several things. Back on step A shows the dialog and does not finish until "放弃" is chosen. Back on step B shows step A without finishing, with the title "注册(1/3)" and the button "返回". Back on step C shows step B, with the title "注册(2/3)" and the button "上一步". The title-bar button behaves identically to the system key in all three cases. After recreating the activity on step B, the title is "注册(2/3)" and one back press lands on step A rather than opening the dialog.

@@ -23,7 +23,7 @@
 
 public class ActivityRegister extends BaseFragmentActivity implements
 		View.OnClickListener, FragmentRegisterStepA.FragmentRegisterStepANextListener {
-	private TextView btn_back, btn_share;
+	private TextView btn_back, btn_share, tv_title;
 	public String phone = "", verificode = "";
 	/**
 	 * Each step stays null until it is first added or restored by tag; the switch methods test
@@ -36,6 +36,16 @@
 	private AlertDialogForVerificationCode mAlertDialogForVerificationCode;
 	// 为1时显示标题栏右侧的登录按钮
 	private int isLogin = 0;
+	/**
+	 * Step numbers as shown in the title bar; currentStep always names the step whose fragment
+	 * is visible, and is set by the switch methods right before they commit.
+	 */
+	private static final int STEP_A = 1;
+	private static final int STEP_B = 2;
+	private static final int STEP_C = 3;
+	private static final int STEP_COUNT = 3;
+	private static final String KEY_CURRENT_STEP = "current_step";
+	private int currentStep = STEP_A;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,23 @@
 			step_a = (FragmentRegisterStepA) fm.findFragmentByTag("step_a");
 			step_b = (FragmentRegisterStepB) fm.findFragmentByTag("step_b");
 			step_c = (FragmentRegisterStepC) fm.findFragmentByTag("step_c");
+			// The restored fragments keep their hidden state, so the saved step still names
+			// the visible one.
+			currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_A);
 		}
 		if (step_a == null)
 			switchToStepA();
 		// Must run after step_a has been created by switchToStepA() or restored above.
 		step_a.setFragmentRegisterStepANextListener(this);
+		// A restored activity does not pass through a switch method, so the title bar is
+		// refreshed here as well.
+		updateTitleBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_STEP, currentStep);
 	}
 
 	@Override
@@ -86,8 +108,9 @@
 	public void initView() {
 		btn_back = (TextView) this.findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
-		btn_back.setText("返回");
-		((TextView) this.findViewById(R.id.title)).setText("注册");
+		// The texts of btn_back and the title depend on the current step and are set by
+		// updateTitleBar().
+		tv_title = (TextView) this.findViewById(R.id.title);
 		btn_share = (TextView) this.findViewById(R.id.btn_share);
 		// Clearing the compound drawables leaves the button showing only its text.
 		btn_share.setCompoundDrawables(null, null, null, null);
@@ -114,6 +137,8 @@
 			ft.add(R.id.fl_content, step_a, "step_a");
 		} else
 			ft.show(step_a);
+		currentStep = STEP_A;
+		updateTitleBar();
 		ft.commit();
 	}
 
@@ -129,6 +154,8 @@
 			ft.add(R.id.fl_content, step_b, "step_b");
 		} else
 			ft.show(step_b);
+		currentStep = STEP_B;
+		updateTitleBar();
 		ft.commit();
 	}
 
@@ -143,6 +170,8 @@
 			ft.add(R.id.fl_content, step_c, "step_c");
 		} else
 			ft.show(step_c);
+		currentStep = STEP_C;
+		updateTitleBar();
 		ft.commit();
 	}
 
@@ -150,20 +179,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:// 点击标题栏中的返回按钮
-			showAlertDialog("提示", "你目前还没有完成注册操作，确定要放弃当前的操作吗？", "继续",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							arg0.dismiss();
-						}
-					}, "放弃", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							finish();
-						}
-					});
+			handleBack();
 			break;
 		case R.id.btn_share:
 			// Finishing after starting login keeps registration off the back stack.
@@ -178,22 +194,47 @@
 
 	@Override
 	public void onBackPressed() {
-			// super.onBackPressed() is not called, so the back key leaves only through the
-			// dialog's "放弃" button; "继续" just dismisses it.
-			showAlertDialog("提示", "你目前还没有完成注册操作，确定要放弃当前的操作吗？", "继续",
-					new DialogInterface.OnClickListener() {
-	
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							arg0.dismiss();
-						}
-					}, "放弃", new DialogInterface.OnClickListener() {
-	
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							finish();
-						}
-					});
+		// super.onBackPressed() is not called: the back key first steps back through the
+		// registration, and on step A leaves only through the dialog's "放弃" button.
+		handleBack();
+	}
+
+	/**
+	 * Shared by the title-bar back button and the system back key. Steps C and B return to the
+	 * previous step; step A asks for confirmation before finishing. Step C falls back to step A
+	 * when step B was never created, so no empty step B is added.
+	 */
+	private void handleBack() {
+		if (currentStep == STEP_C && step_b != null)
+			switchToStepB();
+		else if (currentStep != STEP_A && step_a != null)
+			switchToStepA();
+		else
+			showAbandonDialog();
+	}
+
+	private void showAbandonDialog() {
+		// "继续" just dismisses the dialog; "放弃" finishes the activity.
+		showAlertDialog("提示", "你目前还没有完成注册操作，确定要放弃当前的操作吗？", "继续",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				}, "放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				});
+	}
+
+	private void updateTitleBar() {
+		tv_title.setText("注册(" + currentStep + "/" + STEP_COUNT + ")");
+		// On later steps the back button returns to the previous step instead of leaving.
+		btn_back.setText(currentStep == STEP_A ? "返回" : "上一步");
 	}
 
 	@Override
